Clean up the repetition in SearchSectionHolder, the base class for the search pages. The cast of the list's layout manager is written twice, and both padding setters spell out all four sides although each changes only two. The branches that choose the empty-page state repeat the same emptiness check, and the state observer guards against a null that its parameter type already rules out. This noise hides the few things that really differ and makes the base class harder to change safely. Each rule should be stated once, and the search pages must behave exactly as they do today.

The class has four small spots where the code says more than it means. restoreScrollState and saveScrollState each cast recyclerView.layoutManager to LinearLayoutManager. setHorizontalPadding and setVerticalPadding each make a full setPaddingRelative call. Two branches in showEmptyState both begin with isEmpty &&. The stateObserver is an anonymous object with a safe call on a value that cannot be null. None of this is a bug, but a reader has to compare near-identical lines to find the part that matters.

For the scroll functions I want one private property that performs the cast. It has to be a getter and not a stored value. A stored value would be read while the base class is being constructed, and a subclass or the layout may well attach the layout manager only later. With a getter, the lookup and the cast happen on each access, which is the moment they happen today.

The timing of the cast matters in restoreScrollState. With a null state the also block does not run, so a holder whose layout manager is missing or of another type passes through without an exception. I therefore keep the property access inside the block. In saveScrollState the cast still runs on every call, and the !! stays, so the existing comment about requiring a LinearLayoutManager and throwing on a missing state remains true. SearchAdapter calls both functions, and neither signature changes.

For padding, the real rule is that some sides get a new value and the others keep what they have. The present code expresses this by passing recyclerView.paddingTop and recyclerView.paddingBottom back in one setter, and paddingStart and paddingEnd in the other. A private helper whose four parameters default to the current padding states that rule once. Each setter then names only the two sides it changes, and named arguments make it hard to swap two Int values by accident.

I considered a helper with just a horizontal and a vertical parameter, since that matches the two setters. It does not work, because the top and bottom padding of a list may differ, and a single vertical default could not preserve both. Four separate sides are needed. Take a list with start 0, top 4, end 0 and bottom 12, and call setHorizontalPadding(16). Today setPaddingRelative receives 16, 4, 16, 12. With the helper, start and end are passed as 16, top and bottom default to 4 and 12, and the call receives the same four numbers. Kotlin evaluates a default only when the argument is omitted, so each setter also reads the same two properties as before.

In showEmptyState the when asks about isEmpty in each of its two specific branches and leaves the non-empty case to the final else. I would rather answer that question first: a leading !isEmpty branch yields null, and the following branches look only at state.mode. The else branch stays for an empty result in any other mode, so it still gives null there. The braces around the QUERY branch hold a single expression, so they can go, which makes that branch read like the TAG branch above it.

Two inputs show that the result is the same. With isEmpty false and mode TAG, the present code fails both isEmpty && conditions and reaches else, which gives null; the new code gives null in its first branch. With isEmpty true, mode QUERY and query cat, the present code builds an EmptyPageState whose message contains "cat" in quotes. The new code skips the first two branches and builds the same object from the same arguments. The order of the branches is important here, because the mode checks are only correct once the non-empty case has been dealt with.

The observer's onChanged declares its parameter as SearchState, not SearchState?, so state?.initialized == true is just a longer way to write state.initialized. Observer has a single method, so a lambda can replace the anonymous object. A null value is no more supported than before: it violates the declared type today, and it would fail on the property access afterwards. It is still stored in the stateObserver property, so there is one observer instance per holder, and an uninitialized state still leaves the page's last rendering alone.

The names that other files use stay as they are. The new members are private, so they should not collide with anything in the seven holders that extend this class, and those holders need no changes. I assume that initialized is a plain Boolean on SearchState, which is probably so given how it is compared; the compiler will settle that immediately.

A test should pin down the parts where a slip would go unnoticed. Each padding setter should leave the other two sides alone, starting from four different values. Restoring a null scroll state should do nothing even without a layout manager. showEmptyState should be checked with isEmpty both true and false for the TAG and QUERY modes, and a state with initialized false should not reach render.

@@ -34,6 +34,10 @@
     private val emptyPageView: EmptyPageView = view.find(R.id.empty_page_view)
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Looked up on each access, so a layout manager that is set later is picked up too.
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     init {
         // On tablets the inner list gets 8dp of padding on both sides.
         if (DeviceUtils.isTablet(view)) {
@@ -58,9 +62,10 @@
         recyclerView.show(!isEmpty)
         val emptyState =
             when {
-                isEmpty && state.mode == SearchMode.TAG ->
+                !isEmpty -> null
+                state.mode == SearchMode.TAG ->
                     EmptyPageState.fromDrawable(R.drawable.ic_undraw_empty_xct9)
-                isEmpty && state.mode == SearchMode.QUERY -> {
+                state.mode == SearchMode.QUERY ->
                     EmptyPageState(
                         fromCharSequence(itemView.context.getString(
                             R.string.search_no_results_for_query,
@@ -69,7 +74,6 @@
                         fromCharSequence(""),
                         R.drawable.ic_undraw_blank_canvas_3rbb,
                     )
-                }
                 else -> null
             }
 
@@ -98,46 +102,40 @@
     }
 
     fun restoreScrollState(state: Parcelable?) {
-        state?.also {
-            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
-        }
+        state?.also { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
      * Requires a LinearLayoutManager, and throws if it returns no state.
      */
-    fun saveScrollState() =
-        (recyclerView.layoutManager as LinearLayoutManager).onSaveInstanceState()!!
+    fun saveScrollState() = linearLayoutManager.onSaveInstanceState()!!
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
     }
 
     fun setHorizontalPadding(padding: Int) {
-        // Sets start and end padding and keeps the current top and bottom padding.
-        recyclerView.setPaddingRelative(
-            padding,
-            recyclerView.paddingTop,
-            padding,
-            recyclerView.paddingBottom,
-        )
+        updateListPadding(start = padding, end = padding)
     }
 
     fun setVerticalPadding(padding: Int) {
-        recyclerView.setPaddingRelative(
-            recyclerView.paddingStart,
-            padding,
-            recyclerView.paddingEnd,
-            padding,
-        )
+        updateListPadding(top = padding, bottom = padding)
     }
 
-    private val stateObserver = object : Observer<SearchState> {
-        override fun onChanged(state: SearchState) {
-            // States that are not initialized are ignored, so the page keeps its last rendering.
-            if (state?.initialized == true) {
-                render(state)
-            }
+    // Sides that are not passed keep their current padding.
+    private fun updateListPadding(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom,
+    ) {
+        recyclerView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private val stateObserver = Observer<SearchState> { state ->
+        // States that are not initialized are ignored, so the page keeps its last rendering.
+        if (state.initialized) {
+            render(state)
         }
     }
 }
